In `H5Mask`, `load` works out the final page address inside one nested conditional expression, so it is easy to misread which addresses get the `user_id` parameter. `show` and `hide` each repeat the step of changing visibility and posting the matching event. Make these methods easier to read, with each rule stated once. Loaded addresses, reload behaviour and posted events must stay the same.

`load` does two jobs at once. It turns its argument into a full address, and it decides whether the `WebView` has to load that address. The first job is a single expression with one `if` inside another, spread over two lines. The outer `else` branch covers everything up to the `user_id` value, but the line break makes it look as if the query suffix might also apply to an address that starts with "http". It does not, and the code should say so plainly.

I move the address rule into a private function, `addressOf`, which returns an "http" address immediately and only then deals with a relative one. `load` keeps just the comparison with the last address, the storing of the new one and the call to `loadUrl`. I considered building the query with Android's `Uri` class, but that could encode characters differently from plain concatenation and so change what the server receives. Concatenation in the present order is the safer choice for a refactoring.

Suppose `Api.getH5Url()` returns BASE/ and the stored user id is 42. Today `load("entry?tab=1")` loads BASE/entry?tab=1&user_id=42, and `load("entry")` loads BASE/entry?user_id=42. With `addressOf`, the separator is chosen by the same `contains("?")` test, so both results are identical. An argument starting with "http" comes back untouched in both versions. If no id is stored, the default is still an empty string and the address still ends in `user_id=`. The id is still read on every call with a relative address, so a different user still produces a different address and therefore a new load. `MainActivity` calls `preload` and later `load` with the same `quickEntryUrl`, so the check that skips an unchanged address has to survive, and it does as an early return.

`show` and `hide` share a second rule: set the layout's visibility, then post an event that carries the activity. I put that pair into `switchTo`, which takes the visibility and the action name. The order matters, because a subscriber that runs synchronously should find the mask already in its new state. `bringToFront` now runs just before the visibility change instead of just after it. Both still happen before the event is posted, and raising a hidden view among its siblings gives the same final order. I leave the asymmetry between the two methods alone: `hide` does nothing when the mask is not showing, while a second `show` takes a fresh blurred background and posts again. Adding a guard to `show` would change behaviour.

A test should pin down the three address forms, namely absolute, relative without a query and relative with one, and also that loading the same address twice calls `loadUrl` once. For visibility, it should check that `show` posts "action_mask_show", that `hide` on a visible mask posts "action_mask_hide", and that another `hide` posts nothing.

@@ -50,25 +50,34 @@
     fun preload(url: String) = load(url)
 
     fun load(url: String) {
-        val full = if (url.startsWith("http")) url else Api.getH5Url() + url +
-            (if (url.contains("?")) "&" else "?") + "user_id=" + StorageRepositoryImpl.getStringValue("current_userId", "")
-        if (full != this.url) {
-            this.url = full
-            webView.loadUrl(full)
-        }
+        val address = addressOf(url)
+        if (address == this.url) return
+        this.url = address
+        webView.loadUrl(address)
+    }
+
+    /** An absolute address stays as it is; any other is put on the H5 base with the current user's id. */
+    private fun addressOf(url: String): String {
+        if (url.startsWith("http")) return url
+        val separator = if (url.contains("?")) "&" else "?"
+        return Api.getH5Url() + url + separator +
+            "user_id=" + StorageRepositoryImpl.getStringValue("current_userId", "")
     }
 
     fun show() {
         BlurUtils.blur()?.let { layout.background = BitmapDrawable(activity.resources, it) }
-        layout.visibility = View.VISIBLE
         layout.bringToFront()
-        EventBusHelper.post(BusMsgModel<Any>("action_mask_show", activity))
+        switchTo(View.VISIBLE, "action_mask_show")
     }
 
     fun hide() {
-        if (!isShowing) return
-        layout.visibility = View.GONE
-        EventBusHelper.post(BusMsgModel<Any>("action_mask_hide", activity))
+        if (isShowing) switchTo(View.GONE, "action_mask_hide")
+    }
+
+    /** The visibility changes before the event goes out, so a subscriber finds the mask in its new state. */
+    private fun switchTo(visibility: Int, action: String) {
+        layout.visibility = visibility
+        EventBusHelper.post(BusMsgModel<Any>(action, activity))
     }
 
     fun destroy() {
